In the ad hoc report dialog, selected attributes can only be sent back to the available list one clicked row at a time. The results table's columns are preselected only when a new report first opens, so a user who has changed that selection cannot get it back. Users need one action that clears the whole selection and another that puts the current application's default columns back in its place, on new and saved reports. If the report belongs to another application, or there are no default columns, restoring must leave the selection untouched.

The bean currently offers one way to shrink the selection. removeAttribute takes the row from the current event, toggles that one record off through the parent report, and refreshes its own table and the available one. Someone who opens a new report on an application with a wide results table starts with every one of those columns selected, and has to click each one away to build a small report from scratch.

The other half of the problem is that preselection is a one-time event. In initialize it happens only when the report is still to be added, defaultsAdded is false, and the report's appname matches the current application. Once it has run, the flag is true and nothing else calls addDefaultAttributes. That is right for initialize, because reopening should not undo the user's choices, but it means a user who has cleared or rearranged the list has no route back to the starting point.

I want two public actions beside removeAttribute, with the same signature and the same return value of 1, so the dialog can use them as it uses the existing one. removeAllAttributes empties the selection, and restoreDefaultAttributes replaces it with the results table columns. The dialog definition still needs controls that fire them. Until it has those, the new methods sit idle and the existing click behaves as it does today.

The first design question is what restoring means. One reading is to add back only the defaults that are missing and keep the user's extra attributes. That needs a way to tell which defaults are already selected, and the only handles I have are the records and toggleAttribute. I don't know that toggling on a name that is already selected is harmless, and guessing at a field name to compare against would be worse. Clearing first and then adding the defaults avoids both problems, and the result is easy to explain: the selection becomes the default list.

To do that I have to split addDefaultAttributes, which today both works out the column names and toggles them on. If restore called it after clearing, an application without a usable results table would leave the user with an empty list, because the method simply returns when the control is null. So the part that works out names becomes collectDefaultAttributes, which returns a list, and the toggling becomes addAttributes. Restore can then look at the names before it touches anything.

Take a new report whose default names are WONUM, DESCRIPTION and STATUS. The user clicks STATUS away and adds LOCATION, so the selection is WONUM, DESCRIPTION, LOCATION. Under the present code the user can only click further rows, and running initialize again adds nothing because defaultsAdded is true. With the new action, the names are collected, the three selected records are toggled off, and WONUM, DESCRIPTION and STATUS are toggled on in that order. LOCATION is back among the available ones.

Now take a page where no control has the id given by resultstableid. Today addDefaultAttributes returns early and nothing is preselected. In the new form collectDefaultAttributes returns its still empty list, so initialize adds nothing, and restore returns 1 before removing anything. A user holding LOCATION and STATUS keeps both. Clearing the list would be a poor answer to a request for defaults that don't exist.

The application check needs the same care. The default names come from the page of the application that is currently open, so they only make sense for a report whose appname is that application. The comparison in initialize ignores case, and I move it unchanged into isForCurrentApp so both callers share one rule. A report with appname ASSET restored while WOTRACK is open is left alone. I don't require toBeAdded for restore, though: that condition keeps initialize from overwriting a saved selection unasked, whereas here the user has asked.

Clearing the list has a trap in it. Toggling a record off may shift the rows or may only mark the record deleted until the save, and walking by index while toggling could skip records in the first case. So I gather the records first, leaving out any that are already marked deleted, and only then toggle each one off. The walk ends when getMbo gives null for a row past the end, which is probably how the base bean behaves but should be confirmed against a real table. If the table can be filtered, the walk probably sees only the filtered rows, and that deserves the same check, since a hidden default would then be toggled on a second time.

The refreshes need to stay in step. removeAttribute already refreshes its own table and then the available one, and both new actions need the same pair, so I put it in refreshAttributeTables and use it in all three. Restore also calls updateAvailableAttributes after adding by name, because initialize does exactly that after its own preselection. Plain removal doesn't call it today, so removeAllAttributes doesn't either.

There is one small difference in initialize. The refresh of selected_field_table sits at the end of addDefaultAttributes today, so it is skipped when the results table control is missing. I move it next to the call in initialize, where it runs whenever the preselection branch is taken. In that missing-control case the selected table gets one extra refresh with nothing new in it, and its contents are the same as before. Keeping the old skip would mean a special return value just to avoid a harmless redraw.

The flag needs no new logic. If a user clears a new report and initialize runs again, defaultsAdded is already true, so the cleared list stays cleared. If the user restores, the flag doesn't matter, because restore never reads it. Its comment does have to change, though: it says the defaults are added at most once for the bean, and that is now true only of initialize. The class comment also needs a sentence about the two whole-list actions.

Errors follow the existing pattern. Both actions declare MXException and RemoteException and let them travel up, as removeAttribute does. If a toggle fails partway through a restore, the selection on the report may be half replaced, but nothing in the bean saves it, so the user can probably still cancel the dialog or run the action again. I don't see a good reason to build a rollback here.

Tests should pin down the sequences against a stubbed parent report. Clearing three rows should toggle exactly those three records off, including when the stub shortens the list on every toggle, and a record already marked deleted should be left alone. Restoring should toggle everything off before the first default goes on, and should keep the default order. A mismatched appname and an empty default list should each produce no toggles at all. Finally, initialize on a new report should still add the defaults once and not a second time after the list has been cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows the attributes chosen for the parent ad hoc report and sends a clicked row back to the
  * available list. When a new report is first opened, it preselects the columns of the current
- * application's results table. Every change refreshes the available table so both lists stay in
+ * application's results table. The user can also send the whole selection back at once, or replace
+ * it with those same columns. Every change refreshes the available table so both lists stay in
  * step.
  */
 package psdi.webclient.beans.report;
@@ -9,6 +10,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import psdi.app.report.ReportAdHocRemote;
 import psdi.mbo.MboRemote;
@@ -20,8 +22,8 @@
 public class ReportAttributesSelectedBean extends DataBean
 {
 	/**
-	 * Makes sure the default columns are added at most once for this bean, even if initialize runs
-	 * again.
+	 * Makes sure initialize adds the default columns at most once for this bean, even if it runs
+	 * again. Restoring the defaults on request does not depend on this flag.
 	 */
 	private boolean defaultsAdded = false;
 
@@ -29,13 +31,13 @@
 	{		
 		super.initialize();
 		ReportAdHocRemote reportAdHoc = (ReportAdHocRemote)parent.getMbo();
-		String reportApp = reportAdHoc.getString("appname");
 		
 		// If we are adding a reportadhoc we want to add an attribute for each column in the app
 		
-		if (reportAdHoc.toBeAdded() && !this.defaultsAdded && reportApp.equalsIgnoreCase(clientSession.getCurrentAppId()))
-		{
-			addDefaultAttributes();
+		if (reportAdHoc.toBeAdded() && !this.defaultsAdded && isForCurrentApp(reportAdHoc))
+		{
+			addAttributes(collectDefaultAttributes());
+			app.getDataBean("selected_field_table").refreshTable();
 			this.defaultsAdded = true;
 		}
 		reportAdHoc.updateAvailableAttributes();
@@ -55,24 +57,95 @@
 
 		ReportAdHocRemote reportAdHoc = (ReportAdHocRemote)parent.getMbo();
 		reportAdHoc.toggleAttribute(mbo,false);
+		refreshAttributeTables();
+		return 1;		
+	}
+	
+	/**
+	 * Sends every selected attribute back to the available list.
+	 */
+	public int removeAllAttributes()
+	throws MXException, RemoteException
+	{
+		clearSelection();
+		refreshAttributeTables();
+		return 1;
+	}
+
+	/**
+	 * Replaces the selection with the columns of the current application's results table. The
+	 * selection is left alone if the report belongs to another application or there are no such
+	 * columns.
+	 */
+	public int restoreDefaultAttributes()
+	throws MXException, RemoteException
+	{
+		ReportAdHocRemote reportAdHoc = (ReportAdHocRemote)parent.getMbo();
+		if (!isForCurrentApp(reportAdHoc))
+		{
+			return 1;
+		}
+		List<String> defaults = collectDefaultAttributes();
+		if (defaults.isEmpty())
+		{
+			return 1;
+		}
+		clearSelection();
+		addAttributes(defaults);
+		reportAdHoc.updateAvailableAttributes();
+		refreshAttributeTables();
+		return 1;
+	}
+
+	private boolean isForCurrentApp(ReportAdHocRemote reportAdHoc)
+	throws MXException, RemoteException
+	{
+		return reportAdHoc.getString("appname").equalsIgnoreCase(clientSession.getCurrentAppId());
+	}
+
+	private void clearSelection()
+	throws MXException, RemoteException
+	{
+		// Gather the rows before toggling any of them, since toggling may shift the rows.
+		List<MboRemote> selected = new ArrayList<MboRemote>();
+		int row = 0;
+		MboRemote mbo = getMbo(row);
+		while (mbo != null)
+		{
+			if (!mbo.toBeDeleted())
+			{
+				selected.add(mbo);
+			}
+			row++;
+			mbo = getMbo(row);
+		}
+
+		ReportAdHocRemote reportAdHoc = (ReportAdHocRemote)parent.getMbo();
+		for (MboRemote attribute : selected)
+		{
+			reportAdHoc.toggleAttribute(attribute,false);
+		}
+	}
+
+	private void refreshAttributeTables()
+	throws MXException, RemoteException
+	{
 		refreshTable();
 		app.getDataBean("available_field_table").refreshTable();
-		return 1;		
-	}
-	
-private void addDefaultAttributes()throws MXException, RemoteException
+	}
+
+private List<String> collectDefaultAttributes()throws MXException, RemoteException
 {
-	ReportAdHocRemote reportAdHoc = (ReportAdHocRemote)parent.getMbo();
 	// collect the data attributes of the columns in the results table
-	ArrayList<String> attributes = new ArrayList<String>();
+	List<String> attributes = new ArrayList<String>();
 	 
 	// The results table id comes from the creator's "resultstableid" property; if no control has
-	// that id, nothing is preselected.
+	// that id, there are no default attributes.
 	String resultsTable = app.getDataBean().getCreator().getProperty("resultstableid");
 	ControlInstance control = app.getApplicationPage().getControlInstance(resultsTable);
 	if(control == null)
 	{
-		return;
+		return attributes;
 	}
 	Iterator it =  control.getChildren().iterator();
 	control = null;
@@ -106,14 +179,16 @@
 			}
 		}
 	}		
-	// now add them all
-	 it = attributes.iterator();
-	while(it.hasNext())
-	{
-		String columnName = (String)it.next();
+	return attributes;
+}
+
+private void addAttributes(List<String> attributes)throws MXException, RemoteException
+{
+	ReportAdHocRemote reportAdHoc = (ReportAdHocRemote)parent.getMbo();
+	for (String columnName : attributes)
+	{
 		reportAdHoc.toggleAttribute(columnName,true);
-	}	
-	app.getDataBean("selected_field_table").refreshTable();
+	}
 
 }
 
